On the invite contacts screen, a load that turns up nothing is not finished off properly. When a load ends with no contacts, or with no more data, the loading indicator is left running, even over the empty view. A later load that finds nothing also puts the empty view over contacts already listed, and once the empty view is up, contacts that arrive afterwards do not take it away. Every such ending should stop the indicator, and the empty view should be up only while the list has no contacts, so people can still reach those they can invite.

The screen calls showLoading right before the first loadContacts and then relies on the view callbacks to end that state. The comment there says the indicator is hidden by showContacts or showLoadError, and the bodies of showEmpty and showAllLoaded agree with it: neither calls hideLoading. Those two are also callbacks that can end a first load without any batch having arrived. A phone with nobody to invite is an ordinary case, so the indicator should not depend on rows turning up.

The empty view has a related problem. showEmpty sets it to VISIBLE without looking at the list, while showAllLoaded does check the adapter first. Nothing in showContacts sets it back either, so in these callbacks the view only ever goes up. I want one rule for all three: the empty view belongs on screen only when the adapter has no rows.

Take a first load that ends directly in showAllLoaded. The adapter is still null, so the present lines mark the list as having no more data, show the empty view and set the hint text, but the indicator started by showLoading is not hidden. With the new lines hideLoading runs first and the rest comes out the same. If the same load ends in showEmpty instead, today only the empty view appears; afterwards the indicator is hidden and the pull state is finished as well.

Now take a list that already holds 12 contacts, where the user pulls and the load reports showEmpty. Today the empty view becomes visible in spite of the 12 rows, and the pull is not finished. With the change the pull finishes and the rows stay as they are. In the other direction, an empty batch followed by showAllLoaded leaves an adapter with a count of 0 and the empty view up; if 5 contacts then arrive, today they are added while the empty view stays visible. Afterwards the count is 5 and showContacts sets the view to GONE.

The check for rows already exists in showAllLoaded as a null test plus getCount. I move its opposite into a small private method, hasContacts, so that the three callbacks cannot drift apart. The null half matters because the adapter is only created on the first batch. I could have the presenter promise never to call showEmpty once rows exist, but the activity owns both the adapter and the empty view, so it can hold the rule whatever order the callbacks come in.

I leave a first empty batch passed to showContacts alone: it does not raise the empty view. More contacts may still follow it, and a message that nobody can be invited would be premature. Only showEmpty and showAllLoaded make that statement, so in showContacts I hide the view when there are rows and otherwise do not touch it. The hint text also stays where it is set now, in showAllLoaded, so showEmpty keeps whatever text the view already has.

Calling hideLoading when nothing is showing should be harmless, since showContacts already calls it for every batch, including those that come from a pull. One thing still has to be checked in the presenter: if it ever calls showAllLoaded and then showEmpty for the same load, onPullFinish would run after onPullNoMoreData and might reset the no-more-data state. The opposite order is safe, and I expect a load to end in just one of them.

A test should drive the callbacks directly. It should pin down that showEmpty and showAllLoaded each hide the indicator with no adapter in place, that showEmpty after a batch with rows leaves the empty view down, and that a batch with rows after an empty ending takes it away. The comments that describe who hides the indicator have to follow, because the present one would become false.

@@ -5,7 +5,8 @@
  * info. Results come back through the ContactListView callbacks. showContacts appends each batch
  * to an adapter that is created on the first batch, and pull-to-refresh asks for another load. The
  * other callbacks show the empty view, a no-more-data state or an error message, and a missing
- * contacts permission closes the screen.
+ * contacts permission closes the screen. The empty view is up only while the list has no rows, and
+ * every callback that ends a load and keeps the screen open also hides the loading indicator.
  */
 package com.cytavel.userbundle.business.contact;
 
@@ -75,7 +76,8 @@
         Glide.with(this).load("https://resource.assets.example/invite_user_bg_empty.webp").into(emptyImg);
         contactsPresenter = new ContactListPresenter(this, this, limit, repeatLimit, viewLimit);
         onBusinessFragmentReady(contactsPresenter);
-        // The loading indicator is hidden by showContacts or showLoadError.
+        // The loading indicator is hidden by whichever callback ends the load: showContacts,
+        // showEmpty, showAllLoaded or showLoadError.
         showLoading();
         contactsPresenter.loadContacts();
 
@@ -120,19 +122,35 @@
         mPhoneContactsListView.setOpenPull(true);
     }
 
+    /**
+     * adapter is still null if no batch ever arrived, which counts as having no contacts.
+     */
+    private boolean hasContacts() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Ends the load even though no batch came with it. Rows listed by an earlier load stay on
+     * screen instead of being covered by the empty view.
+     */
     @Override
     public void showEmpty() {
-        mContactsEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * adapter is still null if no batch ever arrived, which counts as empty and shows the empty
-     * view with the no-invitable-contacts text.
+        hideLoading();
+        mPhoneContactsListView.onPullFinish();
+        if (!hasContacts()) {
+            mContactsEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without any rows, shows the empty view with the no-invitable-contacts text. The first load
+     * can end here without a batch, so the loading indicator is hidden as well.
      */
     @Override
     public void showAllLoaded() {
+        hideLoading();
         mPhoneContactsListView.onPullNoMoreData();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasContacts()) {
             mContactsEmptyView.setVisibility(View.VISIBLE);
             mEmptyTv.setText(R.string.str_hint_can_invite_contacts_empty);
         }
@@ -147,7 +165,10 @@
         mPhoneContactsListView.onPullFinish();
         adapter.addSource(contacts);
         adapter.notifyDataSetChanged();
-
+        // An earlier load may have ended empty; an empty batch leaves the empty view as it is.
+        if (hasContacts()) {
+            mContactsEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
